The radar temperature chart is built exactly once, when the view is constructed. Its rows come from a single read of the radar model source, and its unit label is picked from the settings object it was given at that moment. If the radar data is reloaded, or the user switches between Celsius and Fahrenheit, the chart keeps showing stale rows and the wrong unit until the whole view is recreated. The owning radar screen needs a way to bring both the rows and the unit label up to date in place. That update must not reset whether the chart is collapsed, and it should not jump the list back to the top.

Right now `initView` does everything in one pass. It swaps `models` for whatever `RadarModelSource.getModels()` returns and builds a `TemperatureChartAdapter` around that list and the `settings` object. It sets up the recycler and attaches the adapter. Then it writes "° F" or "° C" into `unitLabel`, depending on `settings.temperature`. Nothing runs that logic again afterwards. The only other behaviour the class has is the toggle in `onClick`, which touches the icon, the animations and the visibility of `contentLayout`, and never the rows or the label.

The radar activity creates the view once, passing its context, itself and its `settings`, and keeps it in a field. So the activity has a long-lived handle but no way to tell the view that something changed. The only entry point that repeats the setup is `init()`, which is public. It inflates the layout again and calls `addView` a second time, so it stacks a second copy of the layout inside the view. That is not a usable refresh path.

A second, smaller problem sits in the first line of `initView`, `models.clear()`. On the first call it clears the empty `ArrayList` from the field initialiser, which is pointless. On any later call it would clear whatever list the source handed out last time. If the source returns its own shared list, which is probably the case given how directly the field is assigned, that clear empties the source's data as a side effect. The field comment already says the list "is the list the adapter then holds", so it should be treated as borrowed and never cleared in place.

I want two public operations on the view. One reloads the rows. The other adopts a new settings object and brings both the label and the rows in line with it. To keep them consistent with construction, I am pulling the two halves of `initView` into private helpers: `bindChart` and `bindUnitLabel`. `initView` keeps finding the views, creates the layout manager and item animator once, and then calls both helpers. The public `refresh()` and `updateSettings(AppSettings)` reuse the same helpers, so all three paths share one definition of "what the chart shows" and cannot drift apart.

For the rows, the obvious alternative is to keep the existing adapter and mutate `models` in place with clear-and-addAll. That is exactly the aliasing trap described above. If `models` is the source's own list, clearing it and then adding from the same list leaves the chart empty. The adapter's only known surface is its constructor and `notifyDataSetChanged`, and it also captures `settings` at construction. So the clean route is to build a fresh `TemperatureChartAdapter` with the freshly fetched list and the current `settings`, and hand it to `recyclerView.setAdapter`. That also makes a settings change reach the chart values, not just the label.

Replacing the adapter normally drops the scroll position. To avoid that, I am keeping the `LinearLayoutManager` in a new field instead of creating it inline. Before rebuilding, `refresh()` reads `findFirstVisibleItemPosition()`. Afterwards it scrolls back to that row, but only if the position is not `RecyclerView.NO_POSITION` and is still below `models.size()`. The adapter's item count is probably the list size, so that bound keeps the restore from pointing past a shorter list. If the list shrank below the old position, the chart simply stays where the new adapter starts, at the top.

`updateSettings` assigns the new object to the field and then calls `bindUnitLabel()` and `refresh()`. It is called `updateSettings` and not `setSettings` so it cannot collide with anything `BaseLayout` might already declare under that name. Order matters here: the field has to be replaced before `bindChart` runs, so the new adapter is built with the new settings. Refreshing through `refresh()` also keeps the scroll restore in play when the unit flips.

The expanded/collapsed state is deliberately left alone. Neither helper touches `expanded`, `toggleIcon` or `contentLayout`, so a chart the user has collapsed stays collapsed through a refresh. The toggle listener is still attached once, in `initView`, and `onClick` is unchanged. The unit-label rule is carried over as it stands: only "F", case-insensitively, gives "° F", and anything else gives "° C". The comment explaining that rule moves onto the helper.

Here is a concrete case. Say the view is built while `settings.temperature` is "C", and the user then switches to Fahrenheit, and the activity ends up holding a settings object whose `temperature` is "f". Today the label keeps reading "° C", and the adapter keeps the settings object it was built with. After the change, once the activity calls `updateSettings` with that object, `equalsIgnoreCase("F")` matches "f", the label reads "° F", and a new adapter built with the same object renders the rows.

A second case: the user has scrolled so that row 5 is the first visible row, and the source now returns eight rows. `refresh()` records 5, rebuilds, sees that 5 is below 8, and scrolls back to row 5. If the source instead returns three rows, 5 is not below 3, so no scroll is requested and the list starts from the top. With the current code, neither scenario is reachable at all, because the rows never change after construction.

A few comments become untrue and need fixing. The header comment only describes construction and the toggle, so it gains a sentence about refreshing rows and label in place. The `models` field comment says the list is replaced "in initView". It now has to say that it is replaced on every refresh too, and that it must never be cleared in place. The `settings` comment says the label and chart "follow the same settings object". That stays true, but it should note that the object can be swapped and that both are rebuilt when that happens.

The constructor signature and `init()` stay exactly as they are, so the activity's existing construction call compiles and behaves as before. The first `initView` now produces the same rows, the same adapter wiring and the same label as today. The only differences are that the pointless clear of the initial list is gone and the layout manager is held in a field. The new methods assume `initView` has run, which is always true because the constructor calls `init()`.

A test should pin down three things. First, the label flips between "° C" and "° F" after `updateSettings`, including for a lowercase "f". Second, after `refresh()` the recycler holds a new adapter built from the current source list, and the source's own list is not emptied. Third, refresh and settings updates leave the collapsed/expanded state and the toggle icon as they were. It is also worth a case where the list shrinks below the saved position, to confirm no out-of-range scroll is requested.

@@ -2,7 +2,9 @@
  * Shows a collapsible temperature chart on the radar screen: a list of RadarModel rows from
  * RadarModelSource rendered by a TemperatureChartAdapter, a unit label and a toggle button.
  * Tapping the toggle flips the expanded flag, swaps the toggle icon, and applies a slide animation
- * and a visibility change to the content layout.
+ * and a visibility change to the content layout. The owner can call refresh() after the radar data
+ * changes, or updateSettings() after the temperature unit changes, to rebuild the rows and the unit
+ * label in place without recreating the view; neither touches the expanded state.
  */
 package com.weather.forecast.mhdapps.meteo.activities.radar.views;
 
@@ -39,6 +41,11 @@
     private LinearLayout contentLayout;
     private RecyclerView recyclerView;
     private TemperatureChartAdapter adapter;
+    /**
+     * Kept so a refresh can read the first visible row before the adapter is replaced and scroll
+     * back to it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
     private View view;
     /**
      * Starts false and is flipped on every toggle tap; the icon and animation shown depend on its
@@ -49,14 +56,15 @@
     private Animation hideAnimation;
     private TextView unitLabel;
     /**
-     * Replaced in initView by the list returned from RadarModelSource, which is the list the
-     * adapter then holds.
+     * Replaced in initView, and again on every refresh, by the list returned from
+     * RadarModelSource, which is the list the current adapter then holds. It is never cleared in
+     * place, since it may be the source's own list.
      */
     private List<RadarModel> models = new ArrayList<>();
     private ImageView toggleIcon;
     /**
      * Passed on to the adapter, so the unit label here and the chart values follow the same
-     * settings object.
+     * settings object. updateSettings replaces it and rebuilds both, so they never drift apart.
      */
     private AppSettings settings;
 
@@ -76,28 +84,19 @@
 
     @Override
     protected void initView() {
-        models.clear();
-        models = RadarModelSource.getModels();
         toggleIcon = (ImageView) view.findViewById(R.id.iv_menu_chart_radar);
         contentLayout = (LinearLayout) view.findViewById(R.id.view_temperature_radar);
         toggleContainer = (FrameLayout) view.findViewById(R.id.btn_menu_chart_radar);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_temperature_radar);
         unitLabel = (TextView) view.findViewById(R.id.tv_type_temperate_radar);
 
-        adapter = new TemperatureChartAdapter(context, models, settings);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindChart();
 
         toggleContainer.setOnClickListener(this);
-        // Only "F" (case-insensitive) gives the Fahrenheit label; any other unit string shows "°
-        // C".
-        if (settings.temperature.equalsIgnoreCase("F")) {
-            unitLabel.setText("° F");
-        } else {
-            unitLabel.setText("° C");
-        }
+        bindUnitLabel();
     }
 
     @Override
@@ -128,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Reloads the rows from RadarModelSource and rebuilds the chart, keeping the first visible
+     * row in view when it still exists and leaving the expanded state untouched.
+     */
+    public void refresh() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindChart();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < models.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Switches to a new settings object, for example after the user changes the temperature
+     * unit, and rebuilds the unit label and the chart so both use it.
+     */
+    public void updateSettings(AppSettings settings) {
+        this.settings = settings;
+        bindUnitLabel();
+        refresh();
+    }
+
+    // Builds a fresh adapter instead of refilling the old list, which may be the source's own.
+    private void bindChart() {
+        models = RadarModelSource.getModels();
+        adapter = new TemperatureChartAdapter(context, models, settings);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only "F" (case-insensitive) gives the Fahrenheit label; any other unit string shows "°
+    // C".
+    private void bindUnitLabel() {
+        if (settings.temperature.equalsIgnoreCase("F")) {
+            unitLabel.setText("° F");
+        } else {
+            unitLabel.setText("° C");
+        }
+    }
 }
